Closing the risk banner in a conversation silences it for good. Once the user has tapped close, a later and different talnoDor text for the same conversation is never shown, so a new warning can go unseen. A close should count only for the text that was on screen in that conversation, and a different text should bring the banner back. A text that was closed must stay closed on later deliveries. Where a banner was already closed before this change, the next non-empty text delivered counts as the closed one, and texts after it show normally.

The close flag is tied to the wrong thing. getHintKey builds its key from the conversation id alone, so id 123 always gives conversation_123_no_hint. handleConversationChanged reads that key with a default of false, and the banner shows only if the result is false and talnoDor is not empty. After one close tap the stored value is true, and nothing in this condition asks whether the text is still the one that the user saw. A risk warning is the kind of text where a change matters, so a permanent mute for the whole conversation is too broad.

Take conversation 123 with the text "ab". The user closes the banner, and the present code stores true under conversation_123_no_hint. If the next delivery carries "cd", the same key is read, isIgnoreTalnoDor is true, and the banner stays hidden. With a key that also depends on the text, the tap stores true under conversation_123_no_hint_3105, because 3105 is the hash code of "ab". The delivery of "cd" then reads conversation_123_no_hint_3169, finds the default false, and shows the banner. Another delivery of "ab" reads the first key and stays hidden.

I considered storing the closed text itself under the conversation key and comparing it on each delivery. That would put a string where a boolean is stored today, and it would remember only the last closed text. If a conversation went from "ab" to "cd" and back, and the user closed both, "ab" would appear again although the user had closed it. One boolean per text avoids both problems and uses only the getBoolean and put calls that this class already makes. The cost is one small entry for each distinct text that is closed, which I accept because I expect few such texts per conversation.

The key uses the hash code of the text and not the text itself, because a warning can be long and makes an awkward preference key. String hash codes are computed by a specified formula, so the key is the same after a restart. Two different texts can share a hash code, and the second would then be hidden if the first was closed. That requires a collision between texts of the same conversation, which is unlikely enough that I prefer the short key to a digest.

The click listener needs the same care. Today it calls getHintKey again when the tap happens, so it follows whatever conversationLive holds at that moment. If that value has already moved on, the flag is stored for a conversation or text that the user did not close. Once a close refers to one text, this matters more. I therefore build the key from the delivered bean and let the listener capture hintPrefKey, which belongs to the same delivery as the text placed in riskText. The flag then always lands on what was on screen.

Flags that are already stored need a decision. A true value under conversation_123_no_hint says that something was closed, but not which text. If I ignored it, every banner closed so far would come back once. If I honoured it for ever, those conversations would keep the very problem I want to remove. The middle way is to treat the first non-empty text delivered under such a flag as the closed one: set the flag for that text, reset the conversation flag to false, and report the text as closed.

For conversation 123 with an old flag and the text "ab", the present code hides the banner, and the new code hides it too. In the same delivery it writes true to conversation_123_no_hint_3105 and false to conversation_123_no_hint. When "cd" arrives later, neither flag is true for it and the banner appears. The weak spot is a text that changed between the old close and this first delivery, because it counts as closed without having been seen. The stored boolean holds nothing that could reveal this.

An empty or null talnoDor must not use up the old flag. If it did, the flag would move to the key of an empty text, and the next real warning, which may be the one the user closed, would pop up. So the closed check returns false for an empty text before it touches the cache. The banner still stays hidden then, because the display condition tests the text separately. The only visible difference is that the log line reports isIgnoreTalnoDor as false in that case.

A missing conversation or id still falls back to 0, so those conversations keep sharing keys, but now only when their texts match as well. The constructor is untouched, so BaseMessageUI can go on creating TalnoDorShadow(this) as it does. The file's header comment describes a per-conversation key and has to say that the text is part of it. A banner can now return after an earlier close, when a TopicsShadow may already be attached. A conversation whose text is first empty and later filled probably leads to the same combination today, but the layout is worth a look.

Tests should pin down that closing "ab" hides later deliveries of "ab" but not of "cd", and that returning to "ab" keeps it hidden. They should also check that the same text in another conversation is unaffected, and that a tap made after conversationLive has changed marks the conversation that was displayed. For an old flag, I would deliver an empty text, then "ab", then "cd", and expect the banner only for "cd".

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a risk banner from the conversation's talnoDor text each time conversationLive
  * delivers a value, skipping hosts that are system or net-police conversations. A close tap hides
- * the banner and stores true in CacheStore under a per-conversation key, and later deliveries read
- * that key to keep the banner hidden. Whenever the banner is not shown, a TopicsShadow is attached
- * to the host lifecycle once.
+ * the banner and stores true in CacheStore under a key made from the conversation and the text, and
+ * later deliveries read that key to keep the banner hidden for that text. A different text shows
+ * the banner again. Whenever the banner is not shown, a TopicsShadow is attached to the host
+ * lifecycle once.
  */
 package com.daltavia.ui.message.detail.risk
 
@@ -25,13 +26,21 @@
     private var topicsAttached = true
 
     /**
-     * Builds the key from the conversation id; for example, id 123 gives conversation_123_no_hint.
+     * Builds the key of the conversation-wide close flag; for example, id 123 gives
+     * conversation_123_no_hint. A close tap no longer sets this flag, see [isTalnoDorClosed].
      * A missing conversation or id falls back to 0, so all such conversations share one key.
      */
-    private fun getHintKey(): String {
-        val conversationUI = host.mViewModel?.conversationLive?.value
-        val conversation = conversationUI?.mConversation
-        return "conversation_${conversation?.conversationId ?: "0"}_no_hint".also {
+    private fun getConversationKey(bean: ConversationUIBean): String {
+        return "conversation_${bean.mConversation?.conversationId ?: "0"}_no_hint"
+    }
+
+    /**
+     * Builds the key of the close flag for the current text: the conversation key followed by the
+     * hash code of talnoDor. For example, id 123 with "ab" gives conversation_123_no_hint_3105.
+     */
+    private fun getHintKey(bean: ConversationUIBean): String {
+        val talnoDor = bean.mConversation?.talnoDor
+        return "${getConversationKey(bean)}_${talnoDor.hashCode()}".also {
             LiveLoggerHolder.logger.i(tag, "getKey :: key = $it")
         }
     }
@@ -39,14 +48,14 @@
     private fun handleConversationChanged(bean: ConversationUIBean) {
         val conversation = bean.mConversation
         val talnoDor = conversation?.talnoDor
-        val hintPrefKey = getHintKey()
-        val isIgnoreTalnoDor = CacheStore.cache.getBoolean(hintPrefKey, false)
+        val hintPrefKey = getHintKey(bean)
+        val isIgnoreTalnoDor = isTalnoDorClosed(bean, hintPrefKey)
         LiveLoggerHolder.logger.i(
             tag,
             "onChangedConversation :: hintPrefKey = $hintPrefKey,isIgnoreTalnoDor=$isIgnoreTalnoDor,hint=$talnoDor"
         )
-        // The banner shows only when the close flag is unset and talnoDor is neither null nor
-        // empty.
+        // The banner shows only when this text has not been closed and talnoDor is neither null
+        // nor empty.
         if (!isIgnoreTalnoDor && !TextUtils.isEmpty(talnoDor)) {
             ViewStubInflater.ensureBinding<UiPartMessageTalnoDorBinding>(
                 host.mBinding?.seventhStub
@@ -55,10 +64,9 @@
                 riskBinding.riskText.text = talnoDor
                 riskBinding.closeButton.setOnClickListener {
                     riskBinding.rootLayout.visibility = View.GONE
-                    // The key is recomputed at click time, so it follows the conversation that is
-                    // current then, not the one current when the listener was set.
-                    val key = getHintKey()
-                    CacheStore.cache.put(key, true)
+                    // hintPrefKey belongs to the text set above, so the flag lands on what the
+                    // user closed, even if conversationLive holds another value by now.
+                    CacheStore.cache.put(hintPrefKey, true)
                 }
             }
         } else {
@@ -77,6 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether the user closed the banner for the current text. A stored conversation-wide
+     * flag does not say which text was closed, so the first non-empty text delivered under it
+     * counts as the closed one and takes the flag over.
+     */
+    private fun isTalnoDorClosed(bean: ConversationUIBean, hintPrefKey: String): Boolean {
+        if (TextUtils.isEmpty(bean.mConversation?.talnoDor)) {
+            return false
+        }
+        val conversationKey = getConversationKey(bean)
+        if (CacheStore.cache.getBoolean(conversationKey, false)) {
+            CacheStore.cache.put(hintPrefKey, true)
+            CacheStore.cache.put(conversationKey, false)
+            return true
+        }
+        return CacheStore.cache.getBoolean(hintPrefKey, false)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         host.mViewModel?.conversationLive?.observeConditional(true, host) {
